Photos taken with the front camera always reach the host screen flipped left to right, with no way to refuse it. A mirrored selfie matches what people see in the preview, but any writing in the shot, such as a label, badge or page held up to the phone, comes out backwards. A screen that hosts the camera view should be able to ask for unmirrored front-camera photos and to check which setting is active. Hosts that do nothing must keep getting mirrored photos as today, and back-camera photos, rotation and the preview must not change.

The delivered photo is shaped in one place. processBitmap returns its input when data is null or the bitmap is unusable, then rotates by the degree from getPicOrientationDegree, and then calls flipHorizontal whenever isFrontCamera is true. That last condition is the only thing deciding the mirror, so every front-camera shot is flipped. The picture callback calls processBitmap with only the data and the decoded bitmap, so a host's preference has nowhere to enter.

The flip is a sensible default, since people expect a selfie to look like a mirror. It is wrong when the subject is something to be read. The host could flip the bitmap back after onCameraFinish, but that spends a second full pass over the pixels, and the host would have to find out for itself whether the shot came from the front camera. The view already has the needed information at the right moment, so the choice belongs here.

I keep the preference as an instance field on the view, next to fitWidth and fitHeight, because it is the same sort of thing: something the host sets on its own view to shape what it gets. It starts as true, which reproduces the present behaviour. A static field would be shorter to wire into the static processBitmap, but then two views in one process would overwrite each other's choice, and a screen that turned mirroring off would change the photos of the next screen.

processBitmap is public and static, so its two-argument signature has to stay and must still mirror. I give it a three-argument sibling that takes the mirror choice, and let the old one delegate with true. The guard, the rotation and the flip then exist once, in the longer form, and the only logical difference is that the front-camera test is joined with the new argument. Making the method an instance method would let it read the field directly, but it would break any static caller.

Take a front-camera shot that is 480 pixels wide after rotation, with a mark in column 10. Under the present condition isFrontCamera is true, flipHorizontal runs, and the mark presumably lands in column 469. With the preference left alone the argument is true and the result is the same 469. With the preference set to false the condition fails, the flip is skipped, and the mark stays in column 10, so writing reads the right way round.

Now take a back-camera shot of the same width. isFrontCamera is false, so today there is no flip and the mark stays in column 10. With the new condition it stays in column 10 for either value of the preference, because the argument can only suppress a flip and never cause one. Rotation comes before the condition and does not look at the argument, so an unmirrored photo is still upright.

Timing needs a decision, because the bitmap is processed inside an ExecuteFactory task after the JPEG has arrived. If the task read the field itself, a toggle flipped while the image was decoding would alter a photo already taken. I copy the value into a final local in onPictureTaken, before the task is queued, so each photo uses the setting in force when its data arrived. The facing and the rotation degree are still read from CameraUtils at processing time, as now; that is a separate matter and I leave it alone.

The field may be set on one thread and read on another, since the thread that delivers onPictureTaken probably depends on where the camera was opened. Marking it volatile is enough: it is a single boolean that is written and read whole, with no combined update to protect.

The host gets a setter and a matching getter, so a settings toggle can show the current state without keeping its own copy. The existing screens construct the view, call setFitParams and then openCamera; they need no change, and the setter can be called at that same point or at any later time, since it does not depend on an open camera. Its comment should say that the preview is untouched, because someone could easily expect the live image to change too. The class description and the comment on processBitmap both speak of mirroring as unconditional, so they need rewording.

A test should pin down four combinations through the three-argument processBitmap: front and back camera, each with the argument true and false, with only front plus true giving a flipped bitmap. It should also check that the two-argument call equals the three-argument one with true, that null data still returns the same bitmap instance, and that a new view reports mirroring as on. Changing the setting between onPictureTaken and the queued task is worth a case as well, expecting the earlier value to win.

@@ -3,9 +3,10 @@
  * callbacks drive the shared CameraUtils instance: creation opens the camera, each size change
  * stops the preview, refits preview and picture sizes and restarts it, and destruction closes the
  * camera. A capture goes from takePicture through CameraUtils to pictureCallback, which decodes
- * the JPEG on a worker, rotates and mirrors it with processBitmap, and hands it to the hosting
- * Context when that Context implements CameraCallback. The initialized flag records whether the
- * last fit succeeded, and readJpegOrientation parses the EXIF orientation on its own.
+ * the JPEG on a worker, rotates it and by default mirrors front-camera shots with processBitmap,
+ * and hands the result to the hosting Context when that Context implements CameraCallback;
+ * setMirrorFrontCamera(false) keeps front-camera shots unmirrored. The initialized flag records
+ * whether the last fit succeeded, and readJpegOrientation parses the EXIF orientation on its own.
  */
 package com.xp.lormetec.camera;
 
@@ -39,6 +40,12 @@
      */
     private int fitWidth = 480;
     private int fitHeight = 640;
+    /**
+     * Whether front-camera shots are flipped left to right before they reach the CameraCallback.
+     * Volatile because the host may set it on a different thread from the one that delivers the
+     * picture.
+     */
+    private volatile boolean mirrorFrontCamera = true;
     /**
      * Uptime in milliseconds taken when decoding of the latest capture starts; static, so it is
      * shared by all instances.
@@ -176,16 +183,25 @@
     }
 
     /**
-     * Rotates by the current camera's picture orientation and mirrors front-camera shots; the
-     * input is returned untouched when data is null or the bitmap is unusable. It reads
-     * CameraUtils state at call time, so a camera switch before this runs changes the result.
+     * Rotates by the current camera's picture orientation and always mirrors front-camera shots,
+     * whatever any view's setMirrorFrontCamera says.
      */
     public static Bitmap processBitmap(byte[] data, Bitmap bitmap) {
+        return processBitmap(data, bitmap, true);
+    }
+
+    /**
+     * Rotates by the current camera's picture orientation and, when mirrorFront is set, mirrors
+     * front-camera shots; back-camera shots are never mirrored. The input is returned untouched
+     * when data is null or the bitmap is unusable. It reads CameraUtils state at call time, so a
+     * camera switch before this runs changes the result.
+     */
+    public static Bitmap processBitmap(byte[] data, Bitmap bitmap, boolean mirrorFront) {
         if (data == null || BitmapUtils.isUnusable(bitmap)) {
             return bitmap;
         }
         bitmap = BitmapUtils.rotate(bitmap, CameraUtils.getInstance().getPicOrientationDegree(), true);
-        if (CameraUtils.getInstance().isFrontCamera()) {
+        if (mirrorFront && CameraUtils.getInstance().isFrontCamera()) {
             bitmap = BitmapUtils.flipHorizontal(bitmap, true);
         }
         return bitmap;
@@ -214,6 +230,9 @@
             DebugLog.print("CameraSurfaceView", "0 finish pic");
             if (context instanceof CameraCallback) {
                 DebugLog.print("CameraSurfaceView", "1 finish pic");
+                // Taken here rather than on the worker, so a later change of the setting does not
+                // affect a picture that has already arrived.
+                final boolean mirrorFront = mirrorFrontCamera;
                 ExecuteFactory.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -227,7 +246,8 @@
                         DebugLog.print("CameraSurfaceView",
                                 "CameraUtils.get().getPicOrientationDegree() = "
                                 + CameraUtils.getInstance().getPicOrientationDegree());
-                        ((CameraCallback) context).onCameraFinish(processBitmap(data, ori));
+                        ((CameraCallback) context).onCameraFinish(
+                                processBitmap(data, ori, mirrorFront));
                     }
                 });
             }
@@ -300,6 +320,22 @@
     public void setFitParams(int width, int height) {
         this.fitWidth = width;
         this.fitHeight = height;
+    }
+
+    /**
+     * Chooses whether front-camera shots are mirrored, which is the default, or delivered the way
+     * the camera saw the scene, so that writing in them stays readable. It applies to pictures
+     * that arrive after the call; the preview and back-camera shots are not affected.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        this.mirrorFrontCamera = mirror;
+    }
+
+    /**
+     * Returns the setting only; it does not tell whether the front camera is in use.
+     */
+    public boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
     }
 
     /**
